Many music folders keep their album art as a separate image file, such as cover.jpg or folder.jpg, instead of embedding it in each track. Today the album thumbnail is blank for those songs, because only the embedded picture is read. When a song has no usable embedded picture, the thumbnail should come from a recognised cover image in the song's own folder.

getMusicAlbumThumbnail opens the song with MediaMetadataRetriever and asks for getEmbeddedPicture. If the file has no picture, reading the null array's length throws, and the catch leaves bitmap null. If the bytes exist but cannot be decoded, decodeByteArray returns null. Either way the method gives back null, and the music adapter, which passes a song File into this method, gets no artwork. Ripped CDs and many downloaded albums store art as a loose image next to the tracks, so those albums show up with no thumbnail even though the art is on disk.

The fix stays inside this class. The embedded picture keeps priority. Only once the retriever has been released and bitmap is still null does the method look in musicFile.getParentFile() for a known cover file name and decode it with BitmapFactory.decodeFile. BitmapFactory is already used here, so nothing new is pulled in. I keep the accepted names in a static array next to acceptedExtensions, because that is how the file already expresses "which names count". I don't scan for any image in the folder. A folder can hold scans, booklets or unrelated pictures, and a fixed list of conventional cover names is predictable. Names are compared with equalsIgnoreCase, the same way isFileMusic treats extensions, so "Cover.JPG" counts. The outer loop runs over the name list, not over the folder listing, so the list order decides which file wins and the directory order does not.

Edge cases: getParentFile can return null for a bare relative name, and listFiles returns null for a folder that cannot be read. Both end in null, which is the same result callers get today. A directory that happens to be named cover.jpg is skipped by the isFile check. If a matching file is corrupt, decodeFile returns null, and the search goes on to the next candidate rather than giving up. Large cover images are decoded at full size. That matches how the embedded picture is decoded today, so I don't add sampling in this change. The doc comment above the method currently says null means there is no usable embedded cover, so it has to be reworded to describe the fallback.

Two examples. Take /Music/Album/01.mp3 with no embedded art, in a folder that holds "Cover.JPG". Today this gives null. With the fallback it gives the decoded Cover.JPG bitmap. Now take a folder holding both folder.jpg and cover.png. Today this also gives null, and afterwards it gives cover.png, because "cover.png" comes before "folder.jpg" in the list. A song with a valid embedded picture returns that picture in both cases, since the folder is never consulted.

A test should pin down that embedded art beats a folder image, that the name match ignores case, that list order picks between several candidates, that a corrupt first candidate falls through to the next, and that a folder with no matching file still yields null.

@@ -30,6 +30,12 @@
      * dot to the end of the name.
      */
     private static final String[] acceptedExtensions= { ".mp3", ".mp2", ".wav", ".flac", ".ogg", ".au", ".snd", ".mid", ".midi", ".kar", ".mga", ".aif", ".aiff", ".aifc", ".m3u", ".oga", ".spx"};
+
+    /**
+     * Cover image names, compared ignoring case, that getMusicAlbumThumbnail looks for in the
+     * song's folder when the song has no usable embedded picture. Earlier names win.
+     */
+    private static final String[] acceptedCoverNames = { "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "album.jpg", "album.png" };
 
     /**
      * Only these two filter values select songs in getBackupAlbumSongs. The value is also passed
@@ -209,9 +215,10 @@
     }
 
     /**
-     * Returns null when there is no usable cover. getEmbeddedPicture gives null when the file has
-     * no picture, the .length access then throws, and the catch leaves bitmap null.
-     * decodeByteArray also returns null for bytes it cannot decode.
+     * Prefers the embedded picture. getEmbeddedPicture gives null when the file has no picture,
+     * the .length access then throws, and the catch leaves bitmap null. decodeByteArray also
+     * returns null for bytes it cannot decode. In either case a cover image file in the song's
+     * folder is tried, and null is returned only when that finds nothing usable either.
      */
     public Bitmap getMusicAlbumThumbnail(File musicFile) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -229,7 +236,37 @@
         } catch (IOException ignored) {
         }
 
+        if(bitmap == null) {
+            bitmap = getFolderCoverThumbnail(musicFile.getParentFile());
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Decodes the first file in the folder whose name matches an entry of acceptedCoverNames,
+     * trying the names in list order. Returns null when the folder cannot be listed, when no file
+     * matches, or when every matching file fails to decode.
+     */
+    private Bitmap getFolderCoverThumbnail(File folder) {
+        if(folder == null) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if(files == null) {
+            return null;
+        }
+        for(String coverName: acceptedCoverNames) {
+            for(File file: files) {
+                if(file.isFile() && file.getName().equalsIgnoreCase(coverName)) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if(bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
